Every element's world generation always runs. Each chunk in the overworld calls all surface generators, and each chunk in the nether calls all nether generators. A server owner or pack maker has no way to turn this off short of rebuilding the mod. That matters when they want the mod's items and gods without the mod changing new terrain, or when another mod already covers a dimension.

Add two switches to the mod's configuration file, `surfaceGeneration` and `netherGeneration` in the `worldgen` category. Both default to on, so nothing changes unless someone edits the file.

Today `generate` turns the chunk coordinates into block coordinates and then walks the 24 elements. For each element it tests the dimension field against -1 and 0 and calls `generateNether` or `generateSurface`. Nothing outside the dimension test decides whether generation happens. `load` registers the object with `GameRegistry.registerWorldGenerator(this, 1)` with no condition, and `preInit` only passes instances and events to the elements and calls the proxy's `registerRenderers`. So the whole choice is baked into the code, and a user who wants clean terrain has no knob.

The place to keep such a switch is the Forge configuration file that FML already offers each mod. It is read during `preInit` through the event's suggested file. That is early enough, because chunks are generated only after loading finishes. It is also the stage where the mod already does its setup, and I only need the `Configuration` class from Forge, which the file already depends on. I read the file at the very start of `preInit`, before the instance copies and the element `preInit` calls. That way the values are settled before anything else runs, and the comments about ordering there stay true. I write the file back only when `hasChanged` reports that a key was missing, so an existing file the user edited is not rewritten for no reason.

I considered skipping the registration in `load` when both switches are off. That does not cover the case of one dimension off and the other on, so the check belongs inside `generate`. I also considered threading two flags into each of the 48 conditions. That would touch every pair of tests and make it easy to miss one when a new element is added. The file already warns that new elements must be added by hand in each method. A single early return at the top of `generate` does the same job. Only -1 and 0 ever run anything, so returning for a disabled -1 or 0 skips exactly the calls that would have happened, and leaves other dimensions to the existing tests, which do nothing there anyway.

The early return sits before `i *= 16` and `j *= 16`. Skipping the scaling is harmless, since nothing uses the coordinates after returning. I read the dimension field once into a local for the guard. The 48 existing tests below stay as they are, so the order in which elements generate does not change when a dimension is enabled.

For the stored values I use two plain boolean fields that start as true. If `preInit` were somehow not reached, the object would behave exactly as it does today. The keys are `surfaceGeneration` and `netherGeneration` in a `worldgen` category, each with a short comment so the generated file explains itself. Both are read with `getBoolean(true)`, so a value that fails to parse falls back to enabled rather than silently disabling generation.

Two examples. A nether chunk with the file at defaults gives dimension -1 and `netherGenerationEnabled` true. The guard passes, and all 24 `generateNether` calls run as they do now. The same chunk with `netherGeneration=false` in the file returns at once, and no element generator is called. Today it would have called all 24. An overworld chunk in that same setup still runs all 24 `generateSurface` calls, because only the nether switch is off. A chunk in dimension 1 runs nothing both before and after.

The javadoc on `generate` needs a sentence saying a disabled dimension skips everything. The new fields get a comment stating their defaults and where they are set. The proxy's `registerRenderers` call at the end of `preInit` is untouched, so the side-dependent proxy class stays the same for both client and server starts.

A test should pin down the defaults: with a fresh configuration file, both fields end up true and the file gains both keys under `worldgen`. With `netherGeneration` set to false, `generate` for a -1 world must call no element's nether generator. The overworld path must still work in that case. The symmetric case for `surfaceGeneration` should be checked the same way.

@@ -27,6 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The version range [1.7.10] admits only that one game version. The id and version come from the
@@ -77,6 +78,13 @@
 	mcreator_ingotOfTheGods ingotOfTheGods = new mcreator_ingotOfTheGods();
 	mcreator_godSummoner godSummoner = new mcreator_godSummoner();
 	mcreator_greekGodSummoner greekGodSummoner = new mcreator_greekGodSummoner();
+	/**
+	 * Switches read from the mod's configuration file in preInit. When one is false, generate does
+	 * nothing in the matching dimension. Both start as true, which keeps every element's
+	 * generator running as before.
+	 */
+	boolean surfaceGenerationEnabled = true;
+	boolean netherGenerationEnabled = true;
 
 	/**
 	 * Returns the first nonzero burn time found, asking the elements in field order. For example,
@@ -141,10 +149,17 @@
 	/**
 	 * Called once per chunk. For each element it runs the nether generator when the dimension
 	 * field is -1 and the surface generator when it is 0. Any other value runs nothing for that
-	 * element.
+	 * element. When the configuration switches a dimension off, no element generates there.
 	 */
 	public void generate(Random random, int i, int j, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
+		// A dimension switched off in the configuration skips every element at once. Other
+		// dimensions are left to the tests below, which already run nothing there.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1 && !netherGenerationEnabled)
+			return;
+		if (dimension == 0 && !surfaceGenerationEnabled)
+			return;
 		// The chunk coordinates become block coordinates of the chunk's corner; for example, chunk
 		// 3 gives block 48 and chunk -2 gives block -32.
 		i *= 16;
@@ -329,6 +344,17 @@
 	 */
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The switches are read first so that they are settled before any chunk can be generated.
+		// A missing file or key is created with its default, and the file is only written back
+		// when something in it changed.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceGenerationEnabled = config.get("worldgen", "surfaceGeneration", true,
+				"Run the overworld generators of all elements.").getBoolean(true);
+		netherGenerationEnabled = config.get("worldgen", "netherGeneration", true,
+				"Run the nether generators of all elements.").getBoolean(true);
+		if (config.hasChanged())
+			config.save();
 		// This copies the static value that FML injected, so it must happen during or after
 		// preInit and never in the constructor.
 		zeus.instance = instance;
